When the mission data or the mission status is requested again before an earlier request has finished, whichever response succeeds last is published. A slow response for mission 7 can therefore replace the data of mission 9, although mission 9 was asked for later, and an old status can replace a newer one of the same mission. Observers should only receive a response for the mission requested last, and never one older than what they already have. If the newest request fails, an earlier success for the same mission should still get through. The two kinds of data must stay independent of each other.

Both getPelnoRex and getMissionStatus launch a new coroutine in viewModelScope on every call and write result.data into their LiveData whenever the request succeeds. Nothing connects a response to the question of whether it is still wanted. The comment in getMissionStatus even says that overlapping calls can finish in any order and that the last one to succeed sets the value. getPelnoRex has the same structure, so it has the same gap, although its comment does not mention it.

Suppose getMissionStatus(7) is called, then getMissionStatus(9), and the response for 9 arrives first. Today missionStatus becomes the status of mission 9 and then, when the slow response arrives, the status of mission 7, where it stays. PelnoRexFragment obtains this ViewModel through viewModels, so the instance outlives a recreation of the fragment's view, and a repeated request for the same mission is probably the most common way to get an overlap. In that case the mission is right, but an older status can still overwrite a newer one.

The obvious remedy is to keep the Job from launch and cancel it when the next call arrives. I decide against it for two reasons. First, if the newest request fails, an earlier one for the same mission that would have succeeded is already gone, whereas today its data is published. Second, I would have to check how dispatchResponse and the use case treat a CancellationException; if they turn it into an ordinary failure, ifSuccessElse could handle a deliberate cancellation as an error. Letting every request finish and judging its response on arrival avoids both problems.

Comparing mission ids alone is not enough either, because it does nothing for two overlapping requests of the same mission. So I number the requests and remember three things: the mission of the latest request, the number of the last request started and the number of the last one published. A response is published only if its mission is the latest one and its number is not below the published number. This rule goes into a small private class, RequestOrder, because both methods need exactly the same decision. Each method gets its own instance, so a status request never makes a pending response of the other kind stale.

With the new lines, the first example runs as follows. The request for mission 7 gets number 1 and the request for mission 9 gets number 2. The response for 9 matches the latest mission, is published and sets the published number to 2. The response for 7 then fails the mission comparison, and missionStatus keeps the value for 9. If both calls are for mission 7 and number 2 fails, nothing has been published yet, so number 1 passes both checks and its data reaches the observers as it does now.

Returning to an earlier mission needs a look too. With calls for 7, 9 and 7 again, the first response for 7 is accepted as long as 9 has not been published, since 7 is the latest mission once more. If 9 has been published, that first response is older than the current value and is dropped, and the third request has to bring the data. Should the third request fail, the value for 9 remains. I accept this, because it follows directly from never publishing anything older than what observers already have.

RequestOrder needs no locking. I take the number inside the launched block, not before launch, so both the counter and the LiveData are only used on the main dispatcher. The assignment to value already depends on that. The comment in getMissionStatus about the last success winning becomes false, so it has to be rewritten, and the remark in getPelnoRex about other outcomes should now include stale responses.

A test should control when each response completes. It should pin down missions 7 and 9 answered in reverse order, two requests for one mission answered in reverse order, and a failed newer request followed by an older success for the same mission. Requests answered in the order they were made must still publish every response for the mission requested last. One further case should show that a call to getMissionStatus does not suppress a pending response of getPelnoRex.

@@ -3,7 +3,8 @@
  * observe. One request goes through the injected use case, and the other is sent directly to the
  * mobile service with a stamped request body. Both run in viewModelScope, so they are cancelled
  * when the ViewModel is cleared. Both requests use the user that was read once when the ViewModel
- * was constructed.
+ * was constructed. When requests of one kind overlap, only a response for the mission requested
+ * last is published, and never one that is older than the response already published.
  */
 package com.welvidor.natives.ivp.chatroom.pelnorex
 
@@ -41,13 +42,19 @@
     private var mutableMissionStatus = MutableLiveData<PelnoRexStatusResponse>()
     val missionStatus: LiveData<PelnoRexStatusResponse> = mutableMissionStatus
 
+    private val pelnoRexRequests = RequestOrder()
+    private val missionStatusRequests = RequestOrder()
+
     fun getPelnoRex(missionId: Int) {
         viewModelScope.launch {
             // The value is assigned directly because viewModelScope runs on the main dispatcher.
-            // The LiveData is written only from this callback, and other outcomes leave the
-            // previous value in place.
+            // The LiveData is written only from this callback. A stale response and every outcome
+            // other than success leave the previous value in place.
+            val request = pelnoRexRequests.start(missionId)
             pelnoRexUseCase.requestPelnoRex(user.uid, missionId).ifSuccessElse { result ->
-                mutablePelnoRex.value = result.data
+                if (pelnoRexRequests.tryPublish(missionId, request)) {
+                    mutablePelnoRex.value = result.data
+                }
             }
         }
     }
@@ -55,9 +62,12 @@
     fun getMissionStatus(missionId: Int) {
         viewModelScope.launch {
             // Each call launches a separate coroutine, so overlapping calls can finish in any
-            // order, and the last one to succeed sets the value.
+            // order. A response that has become stale in the meantime is dropped.
+            val request = missionStatusRequests.start(missionId)
             requestPelnoRexStatus(missionId).ifSuccessElse { result ->
-                mutableMissionStatus.value = result.data
+                if (missionStatusRequests.tryPublish(missionId, request)) {
+                    mutableMissionStatus.value = result.data
+                }
             }
         }
     }
@@ -77,4 +87,29 @@
                 .pelnoRexStatus(body = NetManager.createStampedRequestBody(requestMap))
         }
     }
+
+    /**
+     * Decides which responses to one kind of request may still be published. It is used only on
+     * the main dispatcher, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var latestMissionId: Int? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(missionId: Int): Int {
+            latestMissionId = missionId
+            return ++lastStarted
+        }
+
+        /**
+         * Returns false if the latest request is for another mission, or if the response to a
+         * newer request has already been published.
+         */
+        fun tryPublish(missionId: Int, request: Int): Boolean {
+            if (missionId != latestMissionId || request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
 }
